Filling `$title$` placeholders in the rich text view can hang or crash on ordinary data today. An attribute whose value contains its own placeholder makes the substitution loop forever. A value that contains another attribute's placeholder gets substituted again, and its recorded colour range can then run past the end of the text.

The message should be read once, from left to right. Inserted values should appear exactly as given, and each colour range should cover exactly its value. Placeholders that share a dollar sign are then settled left to right. The recorded ranges should describe only the text just produced, even when substitution is called directly.

Today getSpanInfos works on a local String variable initialised from mContent and reassigned on each pass. For each attribute in array order it loops while the copy still contains "$title$". Each pass replaces the first occurrence, appends a SpanInfo at the replacement index, and then shifts every recorded range whose start lies after that index by the value length minus the title length minus 2. The text it searches on each pass is the text it has just rewritten, so inserted values are searched again for placeholders. That is the root of every problem I see here.

The first consequence is a loop that never ends. Take the message "Hi $name$" and a single attribute with title "name" and value "$name$". The first pass finds index 3 and builds "Hi " + "$name$" + "", which is "Hi $name$" again. The while condition stays true forever, and each pass adds another SpanInfo to mSpanInfos, so the list grows without bound. The same happens whenever a value contains its own placeholder anywhere. An attribute with an empty title matches "$$", so its loop also never ends if its value contains "$$".

The second consequence is a crash. Take attributes a with value "$b$" and b with value "Z", and the message "x $a$". Attribute a replaces at index 2, giving "x $b$" and a range from 2 to 5. Attribute b then finds "$b$" at index 2, giving "x Z" and a range from 2 to 3. The shift loop only moves ranges whose start is strictly greater than 2, so the first range stays at 2 to 5 over a three-character string. stringToRichString then calls setSpan with end 5 on "x Z" and throws. Even without a crash, the user's literal text gets mangled, because a value is supposed to be shown as given.

The shifting is fragile on its own. It relies on every earlier range lying wholly before or wholly after the new placeholder. Once values are rescanned, that no longer holds, because a placeholder can sit inside an earlier range.

I will replace the repeated search and shift with one left-to-right pass over the original mContent, writing into a StringBuilder. At each step I look for the next '$' with indexOf and copy the plain text before it. I then check whether any attribute's "$title$" starts exactly at that '$'. If one does, I append its value, record a SpanInfo from the builder length before the value to the builder length after it, and resume reading the original message just past the placeholder. If none does, I copy the single '$' and move on by one character, so a lone dollar sign or an unknown title stays in the text as written, as it does today. The loop only moves forward through the original string and never reads what it has written, so it always ends. Ranges are taken from the output length at the moment of insertion, so nothing ever needs shifting.

I considered keeping the current structure and patching it. One patch would guard against a value containing its own placeholder. Another would clamp ranges in stringToRichString. Neither fixes the cause. The guard misses the cross-attribute case, and clamping hides a wrong range instead of making it right. A search that resumes after each inserted value would also work, but done per attribute it still mixes positions from different passes and keeps the shifting. A single scan is simpler and makes the ranges correct by construction.

To keep getSpanInfos readable, I will add two small private helpers next to it. findAttributeAt returns the first attribute, in array order, whose placeholder starts at a given position, or null. resolveColor holds the recolour rule that is inlined today: if mNeedChangeColor is set and the attribute's colour equals mBeforColor, use mAfterColor, otherwise use the attribute's own colour. The rule itself does not change. Following the file's style, each helper gets the same opening Exist/NullGuard lines every other method has.

One behaviour does change beyond the bugs: which placeholder wins when two overlap on a shared '$'. Take the message "$b$a$" with the array [a, b]. Today a is processed first, finds "$a$" at index 2 and gives "$bX" (X being a's value), and "$b$" is then gone. With the scan, position 0 is checked first and b matches there, giving "Ya$" with Y being b's value. I think left-to-right is the reading a user expects, and the task says so. Array order still breaks ties when several titles start at the same '$', for example titles "a" and "a$b". So duplicate titles still resolve to the first attribute, as they effectively do today.

The order of entries in mSpanInfos changes from attribute order to text order. stringToRichString just applies every entry as a ForegroundColorSpan. Ranges from one scan never overlap, so that order has no visible effect. The empty-value case still records a zero-length range at the insertion point, and the existing comment in stringToRichString about zero-length ranges stays true. Null values still become "" through the same TextUtils.isEmpty check.

The field comment on mSpanInfos says only setRichText clears the list, so calling getSpanInfos directly adds to it. With the scan, positions from an earlier call would refer to a different string, so leftovers can only produce wrong or out-of-range spans. I will have getSpanInfos clear the list itself. That makes the two mSpanInfos.clear() calls in the setRichText overloads redundant, so I drop them and reword the two-argument form's comment to say that getSpanInfos clears and refills the list. I will also rewrite the field comment and the class header, which describe the shifting and the clearing in setRichText and would otherwise be false.

The precondition is unchanged: mContent and mSmsTemplateAttributes must be non-null, as the existing comment says. I keep that sentence. A null title would still become "$null$" in string concatenation and fail at length only when that text is found, as it does now, and I do not add guards for it. The package-level index field and the colour fields stay exactly as they are.

Tracing the simple example again: "Hi $name$!" with value "Bob" copies "Hi ", then finds the '$' at 3 with a match. It appends "Bob" with a range from 3 to 6, resumes at 3 + 4 + 2 = 9 and copies "!", giving "Hi Bob!" as before. The example "$b$ $a$" with a = "xy" and b = "z" now yields "z xy" directly, with ranges 0 to 1 and 2 to 4, the same final ranges as today without any shifting step.

Tests should pin down a few cases. A value equal to its own placeholder must return promptly with the literal placeholder text and one range over it. The "x $a$" case must produce "x $b$" with a single range from 2 to 5 and no exception from stringToRichString. Unknown titles and lone dollar signs must pass through unchanged. The "$b$a$" overlap must resolve left to right. Recolouring must still apply only when the flag is set and the colours match exactly. Finally, calling getSpanInfos twice in a row must leave only the second call's ranges.

@@ -1,10 +1,11 @@
 /*
  * A TextView that fills $title$ placeholders in a message with attribute values and colours each
- * inserted value. setRichText stores the message and attributes, clears mSpanInfos and sets the
- * text that stringToRichString builds from getSpanInfos' result. getSpanInfos records one colour
- * range per replacement and shifts earlier ranges as the text changes length. stringToRichString
- * then applies those ranges as foreground colour spans. A value can be recoloured when the
- * five-argument setRichText asks for it and the attribute's colour equals beforeColor.
+ * inserted value. setRichText stores the message and attributes and sets the text that
+ * stringToRichString builds from getSpanInfos' result. getSpanInfos reads the message once from
+ * left to right, copies inserted values verbatim without searching them again, and records one
+ * colour range per replacement at its final position. stringToRichString then applies those
+ * ranges as foreground colour spans. A value can be recoloured when the five-argument
+ * setRichText asks for it and the attribute's colour equals beforeColor.
  */
 package com.milavan.sdk.common.widget;
 
@@ -29,7 +30,7 @@
 public class RichTextView extends TextView {
     /**
      * Colour ranges over the substituted text, written by getSpanInfos and read by
-     * stringToRichString; only setRichText clears it, so calling getSpanInfos directly adds to it.
+     * stringToRichString; getSpanInfos clears it first, so it only ever describes the latest result.
      */
     private ArrayList<SpanInfo> mSpanInfos = new ArrayList<SpanInfo>();
     private String mContent;
@@ -87,47 +88,78 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Needs mContent and mSmsTemplateAttributes to be non-null. Each pass swaps the first
-        // remaining occurrence and gives it a span.
+        // Needs mContent and mSmsTemplateAttributes to be non-null. The message is read once from
+        // left to right, so an inserted value is never searched again for placeholders and the
+        // scan always ends.
+        mSpanInfos.clear();
         String content = mContent;
-
-        // Attributes are handled in array order, and all occurrences of one title are replaced
-        // before the next title is searched.
+        StringBuilder builder = new StringBuilder(content.length());
+
+        int position = 0;
+        while (position < content.length()) {
+            int start = content.indexOf('$', position);
+            if (start < 0) {
+                builder.append(content, position, content.length());
+                break;
+            }
+            builder.append(content, position, start);
+
+            SmsTemplateAttribute attribute = findAttributeAt(content, start);
+            if (attribute == null) {
+                // A lone '$' or an unknown title stays as written.
+                builder.append('$');
+                position = start + 1;
+                continue;
+            }
+
+            String value = attribute.getValue();
+            if (TextUtils.isEmpty(value)) {
+                value = "";
+            }
+            // Example: "Hi $name$!" with title "name" and value "Bob" gives "Hi Bob!" with a
+            // range 3 to 6. Ranges are taken from the output length, so none moves later, and
+            // "$b$ $a$" with b="z" and a="xy" gives "z xy" with ranges 0 to 1 and 2 to 4.
+            int spanStart = builder.length();
+            builder.append(value);
+            mSpanInfos.add(new SpanInfo(spanStart, builder.length(), resolveColor(attribute)));
+
+            position = start + attribute.getTitle().length() + 2;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first attribute, in array order, whose $title$ placeholder begins at position,
+     * or null when none does. Placeholders sharing a '$' are therefore settled left to right.
+     */
+    private SmsTemplateAttribute findAttributeAt(String content, int position) {
+        if (this == null) {
+            NullGuard.onNullThis();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
         for (int i = 0; i < mSmsTemplateAttributes.length; i++) {
-
-            while (content.contains("$" + mSmsTemplateAttributes[i].getTitle() + "$")) {
-
-                int index = content.indexOf("$" + mSmsTemplateAttributes[i].getTitle() + "$", 0);
-
-                String value = mSmsTemplateAttributes[i].getValue();
-                if (TextUtils.isEmpty(value)) {
-                    value = "";
-                }
-                // Example: "Hi $name$!" with title "name" and value "Bob" gives index 3 and cuts
-                // at 3+4+2=9, so the result is "Hi Bob!" with a range 3 to 6.
-                content = content.substring(0, index) + value + content.substring(index + mSmsTemplateAttributes[i].getTitle().length() + 2);
-
-                // Recolouring needs the flag set and an exact match of the attribute's colour with
-                // beforeColor.
-                if (mNeedChangeColor && mSmsTemplateAttributes[i].getColor() == mBeforColor) {
-                    mSpanInfos.add(new SpanInfo(index, index + value.length(), mAfterColor));
-                } else {
-                    mSpanInfos.add(new SpanInfo(index, index + value.length(), mSmsTemplateAttributes[i].getColor()));
-                }
-
-                // Ranges starting after index move by value length minus title length minus 2.
-                // Example: "$b$ $a$" with a="xy" first gives range 4 to 6; replacing $b$ with "z"
-                // then shifts it by -2 to 2 to 4 in "z xy". The newly added range starts at index,
-                // so it does not move.
-                for (SpanInfo spanInfo : mSpanInfos) {
-                    if (spanInfo.getStartIndex() > index) {
-                        spanInfo.setStartIndex(spanInfo.getStartIndex() + value.length() - mSmsTemplateAttributes[i].getTitle().length() - 2);
-                        spanInfo.setEndIndex(spanInfo.getEndIndex() + value.length() - mSmsTemplateAttributes[i].getTitle().length() - 2);
-                    }
-                }
-            }
-        }
-        return content;
+            if (content.startsWith("$" + mSmsTemplateAttributes[i].getTitle() + "$", position)) {
+                return mSmsTemplateAttributes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recolouring needs the flag set and an exact match of the attribute's colour with
+     * beforeColor; otherwise the attribute keeps its own colour.
+     */
+    private int resolveColor(SmsTemplateAttribute attribute) {
+        if (this == null) {
+            NullGuard.onNullThis();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (mNeedChangeColor && attribute.getColor() == mBeforColor) {
+            return mAfterColor;
+        }
+        return attribute.getColor();
     }
 
     public void setRichText(String mes, SmsTemplateAttribute[] smsTemplateAttributes) {
@@ -138,8 +170,8 @@
         Exist.started = Exist.enabled ? 1 : 0;
         mContent = mes;
         mSmsTemplateAttributes = smsTemplateAttributes;
-        mSpanInfos.clear();
-        // getSpanInfos runs first and fills mSpanInfos, which stringToRichString then reads.
+        // getSpanInfos runs first and clears and refills mSpanInfos, which stringToRichString
+        // then reads.
         setText(stringToRichString(getSpanInfos()));
     }
 
@@ -151,7 +183,6 @@
         Exist.started = Exist.enabled ? 1 : 0;
         mContent = mes;
         mSmsTemplateAttributes = smsTemplateAttributes;
-        mSpanInfos.clear();
         mBeforColor = beforeColor;
         mAfterColor = afterColor;
         mNeedChangeColor = isNeedChangeColor;
